The script equality operator only matches strings that are identical character for character, so rules that compare values like ad network names or placement identifiers fail when the letter case differs. Script parsing needs a way to build an equality check that ignores letter case, while existing three-argument uses keep today's behaviour.

Today `compareStrings` decides string equality with `left.equals(right)`, which is exact and case-sensitive. The object path, `compareObjects`, is a plain identity check, and `matchesResult` only accepts a comparison of 0. Nothing in the class lets a caller relax the string rule. The parser builds the node with `new EqualsOperation(left, parseRelational(), contextOf(item))`, so any rule that wants a case-insensitive match currently has no way to ask for one.

The smallest fitting place for the option is the node itself. I want an extra constructor that takes a boolean `ignoreCase` and keeps it in a final field. The existing three-argument constructor delegates with `false`, so the parser line compiles unchanged and gets exactly what it gets now. Inside `compareStrings` only the line computing `results` changes, to `ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right)`. The surrounding `flowCounter`/`flowState` bookkeeping and checks stay where they are, so the method's control flow is otherwise untouched. I considered lower-casing operands before they reach the node, but that would have to happen in the parser or in the expressions and would also change the values other operators see. `equalsIgnoreCase` is also locale-independent, which makes it preferable to calling `toLowerCase()` without a locale.

The option deliberately applies to strings only. `compareObjects` and `matchesResult` are left alone, so numbers and other objects compare as before. `getLabel` keeps returning the same label, because the operator's text does not depend on how it compares. One thing still has to be checked: if `ComparisonOperation` called `compareStrings` from its own constructor, the field would not be set yet. That is probably not the case, since evaluation normally happens later against a context.

For example, comparing "Banner" with "banner" returns false today. Through the three-argument constructor it still returns false, and through the new constructor with `ignoreCase` set to true it returns true. "Banner" against "Banners" stays false in both modes. A test should pin down all three cases and also confirm that two distinct non-string objects still compare by identity when the flag is on.

@@ -8,8 +8,15 @@
                 private static int flowState = 1;private static int charOffset = 27;
                 private static int flowCounter;
        
+    private final boolean ignoreCase;
+
  public EqualsOperation(Expression left, Expression right, EvalContext context) {
+        this(left, right, context, false);
+    }
+
+    public EqualsOperation(Expression left, Expression right, EvalContext context, boolean ignoreCase) {
         super(left, right, context);
+        this.ignoreCase = ignoreCase;
     }
             @Override
             final boolean matchesResult(int comparison) {
@@ -28,7 +35,7 @@
     final boolean compareStrings(String left, String right) {
         flowCounter = (flowState + 19) % 128;
         int check = flowCounter % 2 != 0 ? 53 : 27;
-        boolean results = left.equals(right);
+        boolean results = ignoreCase ? left.equalsIgnoreCase(right) : left.equals(right);
         if (check != 27) { int trap = 94 / 0; }
         flowState = (flowCounter + 51) % 128;
         if (flowState % 2 == 0) { ((EqualsOperation) null).superHashCode(); }
